A fragment built on the shared Hilt base is set up only on its first attach, and every later attach is silently accepted. If such a fragment is retained and attached to a new activity, it keeps the first activity's context and component. getContext() then hands out a wrapper around a destroyed activity, and injected objects stay tied to the old activity. Attaching again to the same host should keep working without injecting twice. Attaching to a different host should fail at once with a clear message, since these fragments must not be retained across activities.

Today onAttach calls super.onAttach(context) and then checks whether componentContext is null. On the first attach it wraps super.getContext() with FragmentComponentManager.createContextWrapper and calls inject(). On any later attach it does nothing. The comment beside that check says a fragment is not meant to be attached twice, but nothing enforces this. The same null check does two jobs: it decides when the context wrapper is built and it decides when injection runs. Those are different questions, and tying them together hides the one case that matters, which is a second attach to another host.

Take a fragment retained across a rotation. On the first attach to activity A, componentContext wraps A and inject() runs. The fragment component comes from componentManager(), which is created once and cached in a volatile field, so it is built from A's component. After the rotation the fragment detaches and attaches to activity B. componentContext is not null, so nothing happens. From then on getContext() returns the wrapper around A whenever super.getContext() is non-null. Every caller gets the dead activity's resources and services, A stays alive in memory, and the injected fields still point at objects scoped to A. Nothing fails at that point, so the fault shows up later and somewhere else.

Now take a fragment that is removed and added again to the same activity A. This is legitimate. super.getContext() is still A, the existing wrapper is still correct, and injecting a second time would be wrong. Any new rule has to leave this case as it is today.

I want to separate the two concerns. A plain injected flag guards inject(): it is set to true just before inject() is called, so injection happens exactly once, as it does now. A private initializeComponentContext() builds the wrapper on the first attach. On every later attach it checks that the wrapper's base context is the current host context, and throws an IllegalStateException otherwise. The message names the fragment's class and says Hilt fragments must not be retained across activities. The wrapper's base context is almost certainly the context passed to createContextWrapper, because Hilt's fragment wrapper is a ContextWrapper built on that base. Comparing getBaseContext() with super.getContext() by identity therefore answers "same host?" using only the plain ContextWrapper API. I would still confirm this against the Hilt version in use.

The code itself suggests another option: on a change of host, reset the wrapper, drop the cached componentManager and inject again. I reject it. componentManager is final-accessed and shared by generatedComponent(), and getDefaultViewModelProviderFactory() asks for the component through DefaultViewModelFactories. Objects already handed out from the old component would live alongside new ones. A retained fragment could also hold state that depends on the old injections. Hilt's own contract is that its fragments are not retained, so the honest fix is to fail fast at the attach where the mistake becomes visible.

The edge cases are small. The host context cannot be null at this point, because super.onAttach has already run and the host is set before onAttach is delivered, so the identity check always has a real value on both sides. The injected flag is not volatile. onAttach runs on the main thread, and the double-checked lock around componentManager stays as it is. getContext() needs no change: it still returns null while detached and componentContext otherwise. Its comment stays true. onGetLayoutInflater still wraps each inflater fresh, which is unaffected.

The class documentation currently says only what happens on the first attach. It has to describe the new rule as well: later attaches must come from the same host, and injection is not repeated. The comment in onAttach about a fragment not being meant to be attached twice becomes false in its loose form. It turns into a note that injection happens once because the component is built from the first host.

All the subclasses just implement inject() by casting generatedComponent() to their injector and injecting themselves. None of them overrides onAttach or relies on componentContext, so they compile and behave as before. The only behaviour a caller can notice is the new exception on re-attachment to a different host. That path was already broken, just silently.

A test should attach a subclass to one activity and check that inject() ran once. It should then detach it and attach it again to the same activity, and check that inject() was not called again and that getContext() returns the same wrapper as before. Finally, it should attach the fragment to a second activity instance and check that onAttach throws IllegalStateException with a message containing the fragment's class name.

@@ -15,10 +15,14 @@
 
 /**
  * Hilt base of a BaseFragment: on the first attach it wraps the context, builds the fragment component from
- * the host activity's component and injects the fragment; Hilt's ViewModel factory is the default.
+ * the host activity's component and injects the fragment; Hilt's ViewModel factory is the default. A later
+ * attach must come from the same host and does not inject again: a Hilt fragment must not be retained across
+ * activities, so an attach to a different host fails fast instead of keeping the old activity's context.
  */
 public abstract class HiltBaseFragment extends BaseFragment implements GeneratedComponentManager<Object> {
   private ContextWrapper componentContext;
+
+  private boolean injected = false;
 
   private volatile FragmentComponentManager componentManager;
 
@@ -32,10 +36,26 @@
   @Override
   public void onAttach(@NonNull Context context) {
     super.onAttach(context);
-    // Only the first attach injects; a fragment is not meant to be attached twice.
+    initializeComponentContext();
+    // The component is built from the first host's component, so the fragment is injected only once.
+    if (!injected) {
+      injected = true;
+      inject();
+    }
+  }
+
+  private void initializeComponentContext() {
+    Context hostContext = super.getContext();
     if (componentContext == null) {
-      componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-      inject();
+      componentContext = FragmentComponentManager.createContextWrapper(hostContext, this);
+      return;
+    }
+    // A retained fragment re-attached to a new activity would keep the old activity's context and component.
+    if (componentContext.getBaseContext() != hostContext) {
+      throw new IllegalStateException(
+          "onAttach called with a different host context than the first attach: "
+              + getClass().getName()
+              + " is a Hilt fragment and must not be retained across activities.");
     }
   }
 
